MD5Utils can only digest a string or a file on disk. Code that already holds raw bytes, or an open stream such as a download or a content resolver result, has to write a temporary file first or squeeze the data through a string, which changes binary content. Please let `encode` accept byte arrays and input streams too, with the same hex or decimal output and the same null on error. A stream passed in must stay open for its owner. Java code should also be able to digest a file without passing the number flag. Existing results must not change.

The header comment describes this object as computing the MD5 of a string or of a file's contents, and the two `encode` functions are exactly that. The string one turns its argument into UTF-8 bytes and hands them to a `MessageDigest`. The file one opens a `FileInputStream` and feeds it to a digest in chunks of up to 2048 bytes. Each function therefore already contains a more general operation, over bytes in one case and over a stream in the other, but neither is reachable without going through a string or a `File`.

That matters as soon as the data is neither. Suppose a caller holds a one-byte array with the value 0xFF. The only in-memory entry today takes a `String`, so the caller has to decode the array first. Decoded as UTF-8, 0xFF is malformed and becomes the replacement character U+FFFD, which `toByteArray(charset("UTF-8"))` then writes back as the three bytes EF BF BD. The digest is computed over those three bytes, so the text is a well-formed MD5 of the wrong content, and nothing signals it. With a byte array accepted directly, `digest.digest(bytes)` sees the single byte 0xFF and the answer is the true one.

For a stream the present workaround is a temporary file: copy everything to disk, pass the `File`, delete it afterwards. That costs storage and extra I/O for data the loop could read straight from the source, because the loop only calls `read(buffer)`, which every `InputStream` has. The dependence on `FileInputStream` comes solely from the function opening the stream itself.

So I turn the layers the right way round. The byte array overload owns the one-shot digest, and the string overload becomes a conversion to UTF-8 followed by a call to it. The stream overload owns the read loop, and the file overload becomes open, delegate, close. The alternative is to add two self-contained functions next to the old ones, but that would leave two copies of the read loop and two of the one-shot digest, each with its own error handling to keep in step. Implementing the byte array case through a `ByteArrayInputStream` is also possible, but it would bring a buffer and an `IOException` path into something that cannot fail to read.

All of these keep the name `encode`. The argument types `String`, `ByteArray`, `InputStream` and `File` are unrelated enough that a typed argument picks exactly one overload. The existing callers, which build cache keys, preview file names and login values, all pass a string and no flag, so they still resolve to the string overload. Its bytes are still produced by the same conversion, and the digest is still rendered by `byteToString` with the same flag. For "abc" the hex form is 900150983cd24fb0d6963f7d28e17f72 before and after. The numeric form starts with 144180152 both ways, from the unpadded decimal values 144, 1, 80 and 152 of the first four bytes.

Ownership of the stream is the main decision. The file function closes what it opened in its `finally` block, and that stays right, since nobody else has a reference to that stream. A stream that arrives as an argument belongs to whoever opened it. It may be one entry of an archive, or the caller may want to close it together with a connection. Closing it inside the digest would be a surprise, so the stream overload has no `finally` at all, and its comment says that the stream stays open on success and on failure alike. It also does not rewind: reading starts wherever the stream stands and runs to the end, so a caller who needs the content again has to arrange that.

Error handling needs some care once one function calls the other. Today both a failed open and a failed read land in the file function's `IOException` handler, get logged once and give null. In the new arrangement a failed read is caught and logged inside the stream overload, which returns null, and the file overload simply passes that null on. Only a failed open is left for the file overload's own handler. A given failure is still logged once, not twice. `NoSuchAlgorithmException` is likewise handled where the digest is created, so the file overload no longer needs a handler for it.

The order of work for a file is the same too: the stream is opened before the digest is requested. If the open fails, `fis` is still null when the `finally` block runs, exactly the case its comment describes, and that comment remains true because the stream it speaks of is still opened just above it.

Take a file of 5000 bytes. The present loop reads at most 2048 bytes at a time, so typically it sees 2048, 2048 and 904, then -1, and stops. The same loop runs over the stream now, with the same buffer size, so the digest covers the same bytes in the same order. An in-memory stream over those 5000 bytes gives the same text as the file. For an empty stream the first `read` returns -1, the loop body never runs, and the result is the MD5 of no data, d41d8cd98f00b204e9800998ecf8427e, the same as for an empty array or an empty string.

There is a small gap for Java code in the same place. The string overload carries `@JvmOverloads`, but the file one has only `@JvmStatic`, so its default for `isNumber` exists for Kotlin alone and a Java caller must write the flag out. I give the annotation to the file overload and to both new ones, so all four behave alike from either language. The two-argument form keeps its signature, so code that already passes the flag is unaffected.

The comments have to follow. The header says that both overloads feed a `MessageDigest`, which stops being true once two of the four delegate, so I describe the four inputs and which overload leans on which. The string parameter's comment gains the fact that UTF-8 bytes are what gets digested, because that now tells a reader when to prefer the byte array form.

Tests should pin that equivalence: the same content given as a string, its UTF-8 array, a stream and a file yields one identical text, in hex and in decimal. Beyond that I want the single byte 0xFF to differ from its round trip through a string, a stream longer than 2048 bytes, and a stream advanced by a few bytes to digest only the remainder. A stream that records `close` should show no call after a good read or after one that throws, with null returned in the latter case. A missing file should still give null.

@@ -1,14 +1,16 @@
 /*
- * Computes an MD5 digest of a string or of a file's contents and turns the 16 digest bytes into
- * text. Both encode overloads feed bytes into a MessageDigest and pass the result to byteToString.
- * byteToString writes each byte either as two lowercase hex digits or as an unpadded decimal
- * number. Errors are logged and give a null return.
+ * Computes an MD5 digest of a string, a byte array, a stream or a file's contents and turns the 16
+ * digest bytes into text. The string overload passes its UTF-8 bytes to the byte array overload,
+ * and the file overload passes its opened stream to the stream overload. Those two feed a
+ * MessageDigest and pass the result to byteToString. byteToString writes each byte either as two
+ * lowercase hex digits or as an unpadded decimal number. Errors are logged and give a null return.
  */
 package com.belnoria.base
 
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import kotlin.jvm.JvmOverloads
@@ -67,15 +69,28 @@
     /**
      * Get MD5
      *
-     * @param strObj   string
+     * @param strObj   string, digested as its UTF-8 bytes
      * @param isNumber output number or String(default)
      */
     @JvmOverloads
     @JvmStatic
     fun encode(strObj: String, isNumber: Boolean = false): String? {
+        return encode(strObj.toByteArray(charset("UTF-8")), isNumber)
+    }
+
+    /**
+     * Get MD5 of bytes held in memory, taken exactly as they are
+     *
+     * @param bytes    bytes to digest, may be empty
+     * @param isNumber output number or String(default)
+     * @return MD5 text, or null if MD5 is not available
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun encode(bytes: ByteArray, isNumber: Boolean = false): String? {
         return try {
             val digest: MessageDigest? = MessageDigest.getInstance("MD5")
-            val bByte: ByteArray? = digest?.digest(strObj.toByteArray(charset("UTF-8")))
+            val bByte: ByteArray? = digest?.digest(bytes)
             byteToString(bByte!!, isNumber)
         } catch (e: NoSuchAlgorithmException) {
             Logger.printStackTrace(e)
@@ -83,21 +98,29 @@
         }
     }
 
+    /**
+     * Get MD5 of a stream, from its current position to its end
+     *
+     * The stream belongs to the caller. It is not closed here, whether reading succeeds or fails.
+     *
+     * @param input    stream to read
+     * @param isNumber output number or String(default)
+     * @return MD5 text, or null if reading fails or MD5 is not available
+     */
+    @JvmOverloads
     @JvmStatic
-    fun encode(file: File, isNumber: Boolean = false): String? {
+    fun encode(input: InputStream, isNumber: Boolean = false): String? {
         var s: String? = null
-        var fis: FileInputStream? = null
         try {
-            fis = FileInputStream(file)
             var digest: MessageDigest? = MessageDigest.getInstance("MD5")
 
             val buffer = ByteArray(2048)
             // read returns -1 at end of stream. Each chunk of up to 2048 bytes is added to the
             // digest before the next read.
-            var length: Int = fis.read(buffer)
+            var length: Int = input.read(buffer)
             while (length > -1) {
                 digest?.update(buffer, 0, length)
-                length = fis.read(buffer)
+                length = input.read(buffer)
             }
 
             val bytes = digest?.digest()
@@ -106,6 +129,28 @@
         } catch (e: NoSuchAlgorithmException) {
             Logger.printStackTrace(e)
         } catch (e: IOException) {
+            Logger.printStackTrace(e)
+        }
+        return s
+    }
+
+    /**
+     * Get MD5 of a file's contents
+     *
+     * @param file     file to read
+     * @param isNumber output number or String(default)
+     * @return MD5 text, or null if the file cannot be opened or read or MD5 is not available
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun encode(file: File, isNumber: Boolean = false): String? {
+        var s: String? = null
+        var fis: FileInputStream? = null
+        try {
+            fis = FileInputStream(file)
+            s = encode(fis, isNumber)
+        } catch (e: IOException) {
+            // Only a failed open lands here. The stream overload logs failed reads itself.
             Logger.printStackTrace(e)
         } finally {
             // Runs after both success and failure, so the stream opened above is released. fis is
